The cover preview on the add-video page is drawn by two copies of the same logic, in onResume and in the handler for the cropper's reply, and the copies disagree. After a crop, a saved path that does not already contain "file" is not shown at all. The same path is shown, with AppConstants.FILE_SCHEME prefixed, the next time the page resumes. The cover should appear the same way whichever route sets it, including straight after the crop. Nearby duplication in the click and event handling should also be tidied without changing what the page does.

The page keeps the chosen cover in savePath and shows it in add_video_picture_iv in two places. In onResume, a non-empty savePath that contains "file" is passed to ImageLoader unchanged. Any other non-empty path is passed with AppConstants.FILE_SCHEME in front. Both calls use the options from ImageLoaderManager.getDisplayImageOptionsWithoutLoadingImage(). The cropper-reply branch of onEventMainThread has a shorter copy. After it stores the reply's "savePath", it displays the image only when the path contains "file". It has no else branch, so a plain path is silently not drawn at that point.

That is the real weakness here, not just untidiness. The two copies have already drifted apart, and whichever of them someone edits next, the other will drift further. The page also depends on a lucky ordering for a plain path to appear at all. The cover only turns up if onResume happens to run after the cropper's event has set the field. That probably happens when the cropper page is popped, but it is an accident of the fragment lifecycle, and the event handler itself clearly means to show the image.

Take a reply whose savePath is "/sdcard/crop/123.jpg". Today the event branch stores it and draws nothing, because the string has no "file" in it. The image only appears at the next onResume, as AppConstants.FILE_SCHEME + "/sdcard/crop/123.jpg". Once the display logic lives in one place, the event branch draws exactly that prefixed URI straight away, and onResume draws it again the same way. For a reply of "file:///sdcard/crop/123.jpg", nothing changes: both routes pass the string through untouched, as they do now.

I am pulling the display into one private method that reads savePath, returns early when it is empty, picks the URI with the same contains("file") test, and makes the single ImageLoader call. onResume then only calls super.onResume() and this method. The cropper branch assigns savePath, calls the method, and clears the EventBus caches as before. The comment that describes the prefix rule moves onto the method, because that is where the rule now lives.

I considered two other ways to do this. One was to keep the two copies and add the missing else branch in the event handler. That fixes the symptom but leaves two copies that can drift again. The other was to make the method take the path as a parameter. Both callers want the value of the field, though, and the event branch has just written the field, so a parameter would only invite a caller to pass something other than the current cover. Reading the field keeps preview and save in agreement.

The event handler also builds a Bundle for the cropper before it knows whether it needs one. When the picked path is empty, it pops back and the bundle is thrown away. I am moving the construction into the else branch, where the bundle is actually filled with "path", "requestCode" and "fixedAspectRatio" and handed to changeSubFragment. The empty-path case still calls popBackStack() and nothing else. The non-empty case sends the same three values to CorpImageViewPage and then clears the caches, as it does today.

I am leaving the overwrite in the cropper branch alone. savePath is replaced even when the reply has no "savePath", which wipes an earlier cover. The existing comment says exactly that, and it stays true. Changing it would alter what the save button accepts after an empty crop reply, and this work is meant to be a tidy-up plus the display fix, not a change to that rule. With an empty or null savePath, the new method returns before touching ImageLoader, just as the old guarded block did nothing.

The save case reads URL_address_et.getText().toString().trim() twice, once for the emptiness check and once for the bundle. I am reading it once into a local before the checks and using that local in both places. The order of the checks does not change. The cover is tested first, so when both are missing only "封面图片不能为空" shows. The returned bundle still carries "savePath" and the trimmed "URL" through popBackStack(videoBundle,false). The local is declared inside the case without braces. That is legal, because no other case uses the name, and it matches how the title-back case already declares its Bundle.

The preview case builds its one-element list before checking whether there is a cover. When savePath is empty, that list holds a null and is never used. I am building the list inside the branch that opens ShowBigPicturePage, right before it goes into previewBundle under "source". The toasts, the "bottomMargin" of 5, the "index" of 0 and the changeSubFragment call all stay as they are.

Because the display method reads the field, it must only run after findViewById has assigned add_video_picture_iv. Both callers are onResume and an event delivered to a registered page. Registration happens in processLogic, which the base fragment probably calls after the views are bound, so that ordering is presumably already guaranteed. The only new behaviour a caller could notice is the immediate display of plain paths after a crop. The bundles passed back and forth keep their keys and values. Other code only opens this page by class name, and the publish test only checks that it ends up on top of the stack, so neither is affected.

A test should pin down the fixed case. It should post a CorpImageViewPage.TAG event with REQUEST_PICTURE_CODE and a savePath without "file", and then check that the ImageView is asked to load FILE_SCHEME plus that path without going through onResume. It should check that a path containing "file" is loaded as it is. It should also check that an empty crop reply loads nothing and leaves savePath empty, so that save still shows the cover message.

Beyond that, the existing behaviour should be locked in around the reshuffled handlers. An event of type TAG with an empty "path" pops the page and opens no cropper. A save with a cover and a URL padded with spaces returns the trimmed URL. Tapping the preview without a cover shows "请先选择图片" and opens nothing.

@@ -64,28 +64,29 @@
 			popBackStack(bundle,true);
 			break;
 		case R.id.add_video_save:
+			String url = URL_address_et.getText().toString().trim();
 			// The cover is checked before the URL, so when both are missing only the cover message
 			// shows.
 			if (TextUtils.isEmpty(savePath)) {
 				showToast("封面图片不能为空");
-			}else if(TextUtils.isEmpty(URL_address_et.getText().toString().trim())){
+			}else if(TextUtils.isEmpty(url)){
 				showToast("视频地址不能为空");
 			}else{
 				Bundle videoBundle = new Bundle();
 				videoBundle.putString("savePath", savePath);
-				videoBundle.putString("URL", URL_address_et.getText().toString().trim());
+				videoBundle.putString("URL", url);
 				// This is the only branch that returns data; the bundle holds the cover path and
 				// the trimmed URL.
 				popBackStack(videoBundle,false);
 			}
 			break;
 		case R.id.video_add_picture_rl:
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(savePath);
 			// The preview opens only once a cover has been chosen, and it shows that single image
 			// at index 0.
 			if (!TextUtils.isEmpty(savePath)) {
 				PromptManager.showCustomToast(mActivity,"预览大图");
+				ArrayList<String> list = new ArrayList<String>();
+				list.add(savePath);
 				Bundle previewBundle = new Bundle();
 				previewBundle.putStringArrayList("source", list);
 				previewBundle.putInt("bottomMargin", 5);
@@ -120,14 +121,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!StringUtils.isEmpty(savePath)){
-			// A path that already contains "file" is displayed as it is. Any other path gets
-			// AppConstants.FILE_SCHEME prefixed first.
-			if(savePath.contains("file"))
-				ImageLoader.getInstance().displayImage(savePath,add_video_picture_iv, ImageLoaderManager.getDisplayImageOptionsWithoutLoadingImage());
-			else
-				ImageLoader.getInstance().displayImage(AppConstants.FILE_SCHEME+savePath,add_video_picture_iv, ImageLoaderManager.getDisplayImageOptionsWithoutLoadingImage());
-		}
+		displayCover();
+	}
+	
+	/**
+	 * Shows the current cover, if there is one. A path that already contains "file" is displayed
+	 * as it is. Any other path gets AppConstants.FILE_SCHEME prefixed first.
+	 */
+	private void displayCover() {
+		if(StringUtils.isEmpty(savePath))
+			return;
+		String uri = savePath.contains("file") ? savePath : AppConstants.FILE_SCHEME + savePath;
+		ImageLoader.getInstance().displayImage(uri,add_video_picture_iv, ImageLoaderManager.getDisplayImageOptionsWithoutLoadingImage());
 	}
 	
 	@Override
@@ -136,11 +141,11 @@
 		// Events of this type are handled whatever their request code. An empty path closes this
 		// page instead of opening the cropper.
 		if(event.getType().equals(TAG)){
-			Bundle bundle = new Bundle();
 			String path = event.getBundle().getString("path");
 			if(StringUtils.isEmpty(path)){
 				popBackStack();
 			}else{
+				Bundle bundle = new Bundle();
 				bundle.putString("path", path);
 				bundle.putInt("requestCode", REQUEST_PICTURE_CODE);
 				bundle.putBoolean("fixedAspectRatio", true);
@@ -148,14 +153,11 @@
 				EventBus.clearCaches();
 			}
 		}else if(requestCode == REQUEST_PICTURE_CODE && event.getType().equals(CorpImageViewPage.TAG)){
-			 // savePath is overwritten even when the reply holds no path. That clears any earlier
-			 // cover, so a later save fails the cover check.
-			 savePath = event.getBundle().getString("savePath");
-			 if(!StringUtils.isEmpty(savePath)){
-				 if(savePath.contains("file"))
-					 ImageLoader.getInstance().displayImage(savePath,add_video_picture_iv, ImageLoaderManager.getDisplayImageOptionsWithoutLoadingImage());
-			 }
-			 EventBus.clearCaches();
+			// savePath is overwritten even when the reply holds no path. That clears any earlier
+			// cover, so a later save fails the cover check.
+			savePath = event.getBundle().getString("savePath");
+			displayCover();
+			EventBus.clearCaches();
 		}
 	}
 }
